Several things the ad SDK reports about a reward video never reach Flutter. Today they are only written to the log: how many ads the request filled, that playback finished, that the user skipped to the end (and after how long), and each stage of a stepwise reward. Worse, if the load callback comes back with an empty list, Dart hears nothing at all, neither ready nor failure, so the app can wait forever. Every outcome the SDK reports should reach Flutter as an event: `onRequest`, `onComplete`, `onSkip` and `onStepVerify` with their values, and `onFail` for an empty load.

The class asks the SDK for a reward video for one position id and shows it as soon as it loads. It tells Flutter about the ad's life by building a small map with adType "rewardAd" and an onAdMethod string, then passing it to FlutterKuaishouadEventPlugin.sendContent. Today only some callbacks do that. onError sends onFail, a successful load sends onReady, and the interaction listener sends onClick, onClose, onFail on play error, onShow and onVerify. The other callbacks are only logged.

Those logged-only callbacks are onRequestResult with its adNumber, onVideoPlayEnd, onVideoSkipToEnd with its playDuration, and onRewardStepVerify with currentTaskType and completedTaskType. The comments say so plainly: "The fill count is only logged", "Play end and skip are only logged", "Stepwise reward progress is logged but not forwarded". A Dart app that wants to know whether the user watched to the end or skipped has no way to learn it. Neither does one that wants to grant partial rewards for staged tasks. The only signals it gets after onShow are onClick, onFail on a play error, onClose, or onVerify if the reward was earned.

The sharper gap is in onRewardVideoAdLoad. It only acts when list != null && list.size() > 0. Otherwise it falls through silently, and the comment above it admits that the Dart side then sees neither onReady nor onFail. requestRewardAd has already set mRewardVideoAd to null. So after an empty load there is no ad, no event and no error. Any Dart code waiting on a future or a loading spinner for this request stays stuck.

I treat all of this as one feature: every callback the SDK delivers for a reward video should reach Flutter as an event. I follow the existing map shape exactly, so adType stays "rewardAd" and onAdMethod names the event. Each new event carries the callback's arguments under the argument's own name. onRequestResult becomes onRequest with adNumber. onVideoPlayEnd becomes onComplete. onVideoSkipToEnd becomes onSkip with playDuration. onRewardStepVerify becomes onStepVerify with currentTaskType and completedTaskType. The log lines stay as they are, so nothing changes for anyone reading logcat.

For the empty list I reuse onFail rather than inventing a new event name. Dart code probably already treats onFail as "this request is over and there is no ad", which is exactly what an empty list means. The existing load-failure map carries code and msg, and msg there is the SDK's String. I keep that shape so Dart code that reads both keys does not break. The msg becomes a fixed English String, and the code comes from a private static final int, NO_AD_CODE, set to -1. Its doc comment says it marks the empty-load case, while the SDK's own codes arrive through onError. I still have to check that the SDK never uses -1 for a real load error. It is probably safe, since its error codes look like positive numbers, but I cannot be certain.

One alternative the code suggests is to have the empty-list case just call onError(code, msg) on the same listener. That would give the same map. But it fakes an SDK callback and hides the case behind a log line that claims an SDK error. A separate else branch with its own log line is clearer. Another alternative is to send onReady with an ad count of zero. That would break the meaning of onReady, which today always comes after showRewardVideoAd has been called on a real ad.

I also thought about whether onRequest should only be sent when adNumber is greater than zero. I send it for every call. It is a report of the fill count, and a count of zero is itself useful to a Dart app that wants to log fill rates. Whether the SDK follows a zero count with onError or with an empty onRewardVideoAdLoad is not something this class controls. That uncertainty is exactly why the empty-list branch needs to report on its own.

Some comments become false and need mending. The header comment says the maps carry adType and onAdMethod, and that failure maps add code and msg. That stays true, but it should now list the extra keys the new events carry, and note that an empty load reports onFail with NO_AD_CODE. I also make it say that mRewardVideoAd is the only mutable shared state, since a constant joins it. The comment above the list check must now say an empty list is reported as onFail. The comment in onVideoPlayEnd about play end and skip being only logged goes away. The remark that onVerify is the only event telling Flutter the reward was earned needs a qualifier. onStepVerify now reports staged progress, and onVerify remains the single signal for the full reward.

An example of the empty load: the SDK calls onRewardVideoAdLoad with an empty list. Today the log shows nothing from this method and Flutter receives nothing. With the new lines the log shows the no-fill line, and Flutter receives adType "rewardAd", onAdMethod "onFail", code -1 and msg "no reward video ad returned". mRewardVideoAd stays null, as it was already set by requestRewardAd. A later showRewardVideoAd still only logs that no ad is available, unchanged.

A second example is a skip after five seconds: onVideoSkipToEnd(5000). Today only the "跳过播放完成" log line appears. With the new lines the same log appears, and then Flutter receives adType "rewardAd", onAdMethod "onSkip" and playDuration 5000. The value is a Java long. The Flutter standard codec probably carries it as a 64-bit integer, so Dart sees an int. A step reward onRewardStepVerify(2, 1) similarly gives onAdMethod "onStepVerify" with currentTaskType 2 and completedTaskType 1.

Callers are not disturbed. The plugin calls requestRewardAd(androidCodeId, mActivity) and showRewardVideoAd(mActivity, null). Neither signature changes, and neither does what they do: the ad is still cleared, loaded, shown at once, and onReady still follows the show request. Existing events keep their names, keys and order. The Dart side probably dispatches on onAdMethod and ignores names it does not know. If so, the new events are harmless until the app chooses to listen for them. That still has to be checked on the Dart side of the plugin.

One ordering detail matters. In onVideoPlayEnd and onVideoSkipToEnd the new event is sent after the log line, and onClose still comes later from onPageDismiss. A Dart listener therefore sees onShow, then onComplete or onSkip, possibly onVerify, then onClose, which is the natural reading order. I do not reorder anything around onReady.

A test should stub FlutterKuaishouadEventPlugin.sendContent and drive each listener method directly. For onRewardVideoAdLoad with null and with an empty list, it should check that exactly one map arrives, with onFail, code -1 and a String msg, and that mRewardVideoAd is still null. For onRequestResult(0) and onRequestResult(3), it should check onRequest with the matching adNumber. For onVideoPlayEnd, onVideoSkipToEnd and onRewardStepVerify, it should pin the event name and each key and value. Finally it should confirm that a non-empty list still produces exactly one onReady and no onFail.

@@ -1,9 +1,11 @@
 /*
  * Requests a reward video ad for a position id and shows it as soon as it loads, reporting its
  * lifecycle to Flutter through FlutterKuaishouadEventPlugin.sendContent. The static mRewardVideoAd
- * is the only shared state: requestRewardAd clears it, the load callback fills it, and
+ * is the only mutable shared state: requestRewardAd clears it, the load callback fills it, and
  * showRewardVideoAd reads it. Every event map carries adType "rewardAd" plus onAdMethod naming the
- * event, and failure maps add code and msg.
+ * event, and failure maps add code and msg. Every SDK callback is forwarded: onRequest adds
+ * adNumber, onSkip adds playDuration, onStepVerify adds currentTaskType and completedTaskType, and
+ * onComplete adds nothing. A load that returns no ad is reported as onFail with code NO_AD_CODE.
  */
 package com.galnera.kuaishouad.flutter_kuaishouad_plugin.kuaishouSdk.rewardVideoAd;
 
@@ -28,6 +30,12 @@
      * load finds null and only logs.
      */
     private static KsRewardVideoAd mRewardVideoAd;
+
+    /**
+     * Code sent with onFail when the load callback returns a null or empty list; the SDK's own
+     * error codes arrive through onError instead.
+     */
+    private static final int NO_AD_CODE = -1;
 
     //请求激励视频，加载成功后直接展示
     public static void requestRewardAd(long posId, Activity activity) {
@@ -52,14 +60,19 @@
 
             @Override
             public void onRequestResult(int adNumber) {
-                // The fill count is only logged; Flutter gets no event for it.
+                // The fill count is forwarded as onRequest, including a count of zero.
                 Log.v("---ksadSdk---", "激励视频⼴告请求填充 " + adNumber);
+                Map<String, Object> map = new HashMap<>();
+                map.put("adType", "rewardAd");
+                map.put("onAdMethod", "onRequest");
+                map.put("adNumber", adNumber);
+                FlutterKuaishouadEventPlugin.sendContent(map);
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                // A null or empty list sends nothing to Flutter, so the Dart side sees neither
-                // onReady nor onFail.
+                // A null or empty list is reported as onFail, so the Dart side always hears either
+                // onReady or onFail for a load.
                 if (list != null && list.size() > 0) {
                     // Only the first ad is kept; any others in the list are dropped.
                     mRewardVideoAd = list.get(0);
@@ -70,6 +83,15 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("adType", "rewardAd");
                     map.put("onAdMethod", "onReady");
+                    FlutterKuaishouadEventPlugin.sendContent(map);
+                } else {
+                    // No ad was returned; mRewardVideoAd stays null from the clear above.
+                    Log.v("---ksadSdk---", "激励视频广告请求无填充");
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("adType", "rewardAd");
+                    map.put("onAdMethod", "onFail");
+                    map.put("code", NO_AD_CODE);
+                    map.put("msg", "no reward video ad returned");
                     FlutterKuaishouadEventPlugin.sendContent(map);
                 }
 
@@ -118,14 +140,23 @@
 
                 @Override
                 public void onVideoPlayEnd() {
-                    // Play end and skip are only logged; Flutter learns the ad is gone from
-                    // onPageDismiss as onClose.
+                    // Play end and skip are forwarded as onComplete and onSkip; Flutter still
+                    // learns the ad is gone from onPageDismiss as onClose.
                     Log.v("---ksadSdk---", "激励视频广告播放完成");
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("adType", "rewardAd");
+                    map.put("onAdMethod", "onComplete");
+                    FlutterKuaishouadEventPlugin.sendContent(map);
                 }
 
                 @Override
                 public void onVideoSkipToEnd(long playDuration) {
                     Log.v("---ksadSdk---", "激励视频广告跳过播放完成");
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("adType", "rewardAd");
+                    map.put("onAdMethod", "onSkip");
+                    map.put("playDuration", playDuration);
+                    FlutterKuaishouadEventPlugin.sendContent(map);
                 }
 
                 @Override
@@ -143,15 +174,21 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("adType", "rewardAd");
                     map.put("onAdMethod", "onVerify");
-                    // onVerify is the only event that tells Flutter the reward was earned.
+                    // onVerify is the only event that tells Flutter the full reward was earned;
+                    // onStepVerify only reports progress through staged tasks.
                     FlutterKuaishouadEventPlugin.sendContent(map);
                 }
 
                 @Override
                 public void onRewardStepVerify(int currentTaskType, int completedTaskType) {
-                    // Stepwise reward progress is logged but not forwarded.
+                    // Stepwise reward progress is forwarded as onStepVerify.
                     Log.v("---ksadSdk---", "激励视频广告分阶段获取激励，当前任务类型为：" + currentTaskType + "，当前完成任务类型为：" + completedTaskType);
-
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("adType", "rewardAd");
+                    map.put("onAdMethod", "onStepVerify");
+                    map.put("currentTaskType", currentTaskType);
+                    map.put("completedTaskType", completedTaskType);
+                    FlutterKuaishouadEventPlugin.sendContent(map);
                 }
             });
 
